Today the address form can be thrown away by accident. If someone types a name, phone and street, or picks a new region, then taps the back icon or the system back, the screen closes at once and the input is lost. Leaving should ask for confirmation whenever the form differs from how it started. For a new address that is the empty form; for an edit it is the address as loaded from the server. An untouched form should still close right away, and a successful save should still close without asking.

There are two ways to leave this screen without saving. The back icon case in onViewClicked calls hideInput() and then finish(). The overridden onBackPressed calls super.onBackPressed() and then hideInput(). Neither looks at the form. The only other way the screen closes is finish() inside the success callback of saveAddress. So any text typed into etName, etPhone or etAddress is dropped without a word, and so is a region picked in the bottom selector, which writes provenceId, cityId, areaId and townId. On a form this size, and one where the region pick takes four network round trips through AreaAddressUtil, that is an easy loss to suffer.

What I want is a confirmation that appears only when there is something to lose. That needs a baseline, and the file already has two natural moments for one. For a new address, initView runs with empty fields and null region ids. For an edit, addressDetail is the one place that fills the form and the four region ids from the server response. If I snapshot the form at both moments, "something to lose" just means "the form no longer equals the snapshot".

For the snapshot I will build one string from the three text fields and the four region ids, and keep it in a single field. I prefer this to four or five separate "original" fields. It keeps the comparison in one method, and it means a new form field only has to be added in one spot. The text fields are joined with newlines and the ids with commas. The comparison is only ever equality between two strings built the same way, so the separators only need to keep neighbouring values from running together in normal input.

The region ids need normalising before they go into that string. After addressDetail, townId is whatever dataBean.town held, and the label code right there treats a null town_name as possible, so a null town is probably just as possible. The selector, through selectedId, writes "" for levels not in the pick. If I compared raw values, reopening the selector and picking the same three-level region would change townId from null to "" and count as an edit. So I map null to "" for each id while building the string. Then null and "" mean the same thing, which matches how submitAddress already treats empty ids.

I deliberately do not compare the text of tvSelectZone. The two code paths format it differently. addressDetail joins the names with no separator, while onAddressSelected adds a trailing space after each name. So re-picking the same region would always look like a change. The ids are what gets saved, so the ids are what should decide.

For where the check runs, I route both exits through onBackPressed. The back icon case will simply call onBackPressed() instead of hideInput() and finish(). onBackPressed first hides the keyboard, and it does so before any dialog, so the keyboard does not cover the prompt. If the form is unchanged it calls super.onBackPressed(), which finishes the activity as before. If the form has changed it shows the confirmation and returns. The super call stays in the method, which keeps the platform's back handling intact when nothing is pending. I considered handling the icon and the system back separately, but that copies the same condition into two places for no gain. One path also means the two exits cannot drift apart later.

The prompt itself is a plain android.app.AlertDialog, which is part of the platform and needs one new import. It has a cancel button that does nothing and a leave button that calls finish(). Because the dialog is cancelable by default, pressing back while it is showing just closes the dialog and keeps the user on the form. That is the expected behaviour for a "are you sure" prompt. The texts are Chinese, like the ToastUtil messages already in the file. The leave button uses a lambda, as the Handler in onViewClicked already does.

The save path needs no change. onSuccessConverted calls finish() directly, not onBackPressed, so a saved address closes without a prompt. On a save error the form stays open and still differs from the baseline. Pressing back after a failed save therefore still warns, which is right, because nothing was stored.

Take a new address as a first example. initView records the baseline, which is three empty strings and four empty ids. Suppose the user types 张三 as the name and a phone number, then taps back. Today the screen closes and both values are gone. With the check, the current state starts with 张三 and differs from the baseline, so the dialog appears, and only "离开" closes the screen. If the user taps back without typing anything, the two strings are equal and the screen closes immediately, exactly as it does now.

For the second example, take an edit where addressInfo returns province "1", city "72", area "2819" and a null town. addressDetail fills the form and then records the baseline, which ends with the ids 1, 72, 2819 and an empty town. Suppose the user opens the selector and picks the same three levels. selectedId writes "1", "72", "2819" and "". The state string is unchanged, so back closes without asking. Today it closes the same way. If the user instead picks a different city, the city id differs, and back now asks before discarding.

Timing needs a little care. initView records the empty baseline before getAddressInfo is sent. That matters if the request fails: onError only shows a toast, the form stays empty, and back closes quietly. If the user types while the request is still in flight, addressDetail overwrites the fields and then resets the baseline, so the snapshot always matches what is on screen after loading. The views exist by initView, since tvTitle is already used there, so formState can safely read the EditTexts at that point.

A test should pin down several cases. An untouched new form closes on back. A typed name triggers the dialog, and cancelling keeps the activity alive. Choosing leave finishes the activity. A loaded address that is left untouched closes on back. A successful save closes without any dialog. The existing flow that waits for this activity and then drives the form should be unaffected, as long as it saves rather than backing out. I also need to correct the header comment so it mentions the confirmation, and the onBackPressed body now documents why it no longer always closes.

@@ -5,10 +5,13 @@
  * four-level selector. Each level's entries are fetched through AreaAddressUtil using the parent
  * entry's id, and the final pick overwrites all four region ids and the region label. Saving
  * validates the form, posts the fields and region ids to /api/user/saveaddress, and on success
- * broadcasts "refreshAddressList" over EventBus and closes.
+ * broadcasts "refreshAddressList" over EventBus and closes. Leaving through the back icon or the
+ * system back asks for confirmation when the form or region ids no longer match their starting
+ * state; an unchanged form closes at once.
  */
 package com.zalvevio.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
     private String areaId;
     private String townId;
     private AddressBean currenAddress;
+    /**
+     * The form as it stood once the screen finished loading: empty for a new address, the fetched
+     * values when editing. Leaving asks for confirmation once formState() differs from this.
+     */
+    private String savedFormState = "";
 
     /**
      * 启动新增地址
@@ -109,6 +117,9 @@
         // Absent for start(BaseActivity), present for start(BaseActivity, String); this decides
         // both the title and whether the existing address is fetched.
         mAddressId = getIntent().getStringExtra("id");
+        // The empty form is the baseline for a new address; addressDetail replaces it with the
+        // loaded values when editing.
+        savedFormState = formState();
         if (!TextUtils.isEmpty(mAddressId)) {
             tvTitle.setText("修改地址");
             getAddressInfo();
@@ -121,8 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                hideInput();
-                finish();
+                // Same path as the system back, including the unsaved-changes check.
+                onBackPressed();
                 break;
             case R.id.btn_save: // 点击保存
                 submitAddress();
@@ -240,8 +251,46 @@
 
     @Override
     public void onBackPressed() {
+        // Closes straight away only when nothing would be lost; otherwise the user confirms first.
+        hideInput();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
-        hideInput();
+    }
+
+    /**
+     * True when the text fields or the region ids differ from the state recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedFormState);
+    }
+
+    /**
+     * Asks before discarding the form. Cancelling keeps the screen open; leaving closes it without
+     * saving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The current name, phone, detail address and region ids in one comparable string. Null ids
+     * count as "", so a loaded null town equals the "" the selector writes for a missing level.
+     */
+    private String formState() {
+        return etName.getText().toString() + "\n" + etPhone.getText().toString() + "\n"
+                + etAddress.getText().toString() + "\n" + orEmpty(provenceId) + ","
+                + orEmpty(cityId) + "," + orEmpty(areaId) + "," + orEmpty(townId);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -359,6 +408,9 @@
 
         tvSelectZone.setText(dataBean.province_name + dataBean.city_name + dataBean.area_name
                 + (dataBean.town_name == null ? "" : dataBean.town_name));
+
+        // The loaded address becomes the baseline, so leaving it untouched asks nothing.
+        savedFormState = formState();
     }
 
 }
